In the store list, each row shows the store's phone number, but it is plain text. Someone browsing stores on a phone who wants to call one has to read the number and retype it into the dialer. The list should optionally let a tap on a row's phone number open the dialer with that number filled in. The user still confirms the call. Screens that do not turn this on must look and behave exactly as they do now. Rows for stores with no usable number must not react to taps, even after they scroll and are reused.

Right now getView binds the phone by passing entity.storePhone through RallemexUtils.parseEmpty and wrapping the result in the phone_format string resource. It sets that on holder.storePhone and does nothing else. The TextView has no click behaviour, so the number is display-only. The adapter already holds mContext and uses it for getString, so it has what it needs to start an activity from a row.

I want this as an opt-in switch on the adapter, off by default. Three screens build this adapter with store_list_item, and a fourth constructs BrandStoreListAdapter.ViewHolder directly on its own view. A default-on behaviour would quietly change all of those screens. With a boolean field that starts false and a public setter, every existing caller keeps today's rows unchanged. A screen that wants dialing calls one method. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without redundant rebinds. A matching getter costs nothing and lets a screen check the state.

I considered wiring this in the ViewHolder constructor, but that is the wrong place. The ViewHolder is created once per inflated view, while the number and the enabled state belong to each bind. The ViewHolder is also reused by another fragment for a different purpose, and I don't want to touch it. Another option is an adapter-level item click handler in the activities. That would repeat the same intent code in three places and steal the whole row's click, which those screens probably use to open the store. Keeping it in getView and targeting only storePhone avoids both problems.

Recycling is the subtle part. A convertView that was bound to a store with a phone may next be bound to one without. If I only set a listener when a number exists, the stale listener would dial the previous store's number. So every bind must either set a fresh listener or clear it. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier flipped clickable to true. That is why the else branch also calls setClickable(false).

I decide "has a number" from entity.storePhone itself, not from the parseEmpty output. I don't want the decision to rest on what parseEmpty returns for null or blank input. A null is treated as empty, the value is trimmed, and TextUtils.isEmpty decides. The trimmed value is what gets dialed. The displayed text stays exactly what it is today, still formatted through phone_format.

The dial itself goes in a small private helper. It builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. fromParts also handles encoding characters like '#' or spaces inside a number, which plain string concatenation with "tel:" would mishandle. Callers pass an Activity or getActivity() today. Still, mContext is only typed as Context, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK; otherwise startActivity would throw. Devices without telephony, such as some tablets, have no dialer, so ActivityNotFoundException is caught and swallowed, and the number simply stays readable on the row. That needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. I also extend the class header comment so it mentions the optional dialing.

Here are examples of the behaviour. With the switch left off, a store whose storePhone is "010-8888" shows the phone_format text as today, and tapping it does nothing, same as now. With the switch on, the same row shows the same text, and a tap opens the dialer with tel:010-8888 filled in. With the switch on, a store whose storePhone is "   " or null still shows whatever phone_format produces today. Its view gets no listener and is not clickable, even if that view previously belonged to a row with a number.

The listener captures the trimmed string in a final local rather than reading entity or position later. So a tap after the adapter's data changes still dials the number that was on screen when the row was bound, not whatever now sits at that position. clear() and mWinesArray stay as they are; this feature doesn't involve them.

Tests should pin down a few points. A freshly built adapter reports dialing off. With dialing off, the phone view has no click listener and is not clickable after getView. With dialing on and a non-blank phone, performClick on holder.storePhone starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With dialing on and a blank or null phone, the view is not clickable. A recycled view first bound to a store with a phone and then to one without ends up unclickable. Toggling the setter to the same value should not trigger a data-set-changed notification. A last case covers the non-Activity context: an application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,16 @@
  * List variant of BrandStoreGridAdapter that adds an address and a phone number to each store row.
  * It reuses the parent's inflater, layout id, stored location and BuildDistance, but binds through
  * its own ViewHolder, which expects the list layout's view ids.
+ * When phone dialing is enabled, tapping a row's phone number opens the dialer with that number.
  */
 package com.renravia.deminapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,27 @@
      */
     private SparseArray<ViewHolder> mWinesArray = new SparseArray<ViewHolder>();
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off by default.
+     */
+    private boolean mPhoneDialEnabled = false;
+
     public BrandStoreListAdapter(Context context, int resource, List<StoreEntity> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
     @SuppressWarnings("deprecation")
@@ -58,6 +83,20 @@
         // The phone number is wrapped in phone_format after parseEmpty.
         holder.storePhone.setText(mContext.getString(R.string.phone_format, RallemexUtils.parseEmpty(entity.storePhone)));
 
+        // Rows are recycled, so the click listener is set or cleared on every bind.
+        final String phone = entity.storePhone == null ? "" : entity.storePhone.trim();
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.storePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.storePhone.setOnClickListener(null);
+            holder.storePhone.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -68,6 +107,21 @@
         super.clear();
         if (mWinesArray != null) {
             mWinesArray.clear();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
         }
     }
 
